Recording the diffusion weighting of a frame or slice takes three separate calls: one for the b-value, one for the gradient vector and one for the six-element b-matrix. Nothing ties them together, and every caller has to work out the matrix itself, so an image can easily end up with a matrix that contradicts its own b-value and direction. We want to give a b-value and a gradient direction once, for a frame or for a slice, and have all three set in agreement. The matrix calculation should also be usable alone. A non-zero b-value without a direction should be refused. Existing image classes and callers must keep working unchanged.

For diffusion data this interface offers only independent setters. `setSliceDWbValue` and `setFrameDWbValue` take a b-value in s/mm², `setFrameDWGradientVector` takes a vector and an index, and `setSliceDWBMatrix` takes a bare `float[]`. For weighting along one direction these are not independent quantities: the matrix is the b-value times the outer product of the unit direction with itself. The interface never says so in code, and a caller holding a b-value and a direction has to do the arithmetic by hand.

That arithmetic is easy to get subtly wrong. The matrix goes in as six numbers, so a swapped order compiles happily, and a gradient vector that is not of unit length scales the result by its squared length if nobody divides that out. Take b = 1000 and the vector (3, 4, 0). Today the caller must produce the six values; multiplying naively gives 9000, 12000, 0, 16000, 0, 0, and the setter's signature has no means of objecting. With the new calculation the squared length is 25, the scale is 40, and the result is 360, 480, 0, 640, 0, 0. The diagonal sums to 1000, which is the b-value, as it should.

I put the formula in a static method, `calcDWBMatrix`, and build `setFrameDiffusionWeighting` and `setSliceDiffusionWeighting` on it. Both are default methods that go through the setters that already exist. Making them abstract would be the more obvious match for the surrounding style, but `DCMImage` implements this interface and would stop compiling until it had its own version, as would any other implementer. The formula does not depend on the file format, so there is nothing for an implementer to add. The cost is that default and static interface methods need Java 8 or later, which the project probably targets already but which should be checked in the build settings.

Dividing the b-value by `lengthSquared()` avoids making a normalised copy and leaves the caller's vector untouched. The gradient vector is then handed to the existing setter exactly as supplied, so the combined call stores the same vector a separate call would. Only the matrix treats it purely as a direction, and the parameter comment on the calculation says that.

Unweighted images need care, because a b-value of zero usually comes with a zero vector, and dividing by its squared length would yield NaN. The calculation therefore returns six zeros as soon as the b-value is zero, before it looks at the vector. With b = 0 and (0, 0, 0) the matrix is simply all zeros. A non-zero b-value with a zero-length vector is different: there is no direction to use, and any matrix would be a guess, so that throws `IllegalArgumentException`. Trace-weighted data with no single direction still has the individual setters.

The order of calls inside the combined methods matters for that failure. The matrix is calculated as an argument of the first setter call, so a refused input throws before any of the three setters runs and the image is not left half changed. It also means the explicit b-value and vector are applied after the matrix. If an implementation happens to derive one from the other, the values the caller gave probably win, though how `DCMImage` stores them still has to be checked.

The existing signatures stay as they are, so code such as `ImageWriter`, which calls `setFrameDWbValue`, and `ImageUtils`, which calls `setFrameDWBMatrix`, needs no change. I add a `@see` to the two b-value setters, since that is where someone is likely to start reading, pointing each at the combined method for the same kind of index.

A test should pin down the (3, 4, 0) case at b = 1000, including the element order, and check that (0.6, 0.8, 0) gives the same matrix within a small tolerance. A vector with three different non-zero components is worth adding, because it distinguishes all the off-diagonal positions. Beyond that, I want zero b-value with a zero vector giving six zeros, and a non-zero b-value with a zero vector throwing without any setter having been called, for both the frame and the slice form.

@@ -154,6 +154,7 @@
      *
      * @param b     the b-value in s/mm².
      * @param slice the slice index.
+     * @see #setSliceDiffusionWeighting
      */
     public abstract void setSliceDWbValue(float b, int slice);
 
@@ -162,6 +163,7 @@
      *
      * @param b     the b-value in s/mm².
      * @param frame the frame index.
+     * @see #setFrameDiffusionWeighting
      */
     public abstract void setFrameDWbValue(float b, int frame);
 
@@ -187,6 +189,27 @@
                                                   final int frame);
 
     /**
+     * Calculates the b-matrix for diffusion weighting along a single gradient direction.
+     *
+     * @param b the b-value in s/mm².
+     * @param g the gradient vector; only its direction is used, so it need not be of unit length.
+     * @return an array of six values, {Bxx, Bxy, Bxz, Byy, Byz, Bzz}, all zero if the b-value is zero.
+     * @throws IllegalArgumentException if the b-value is not zero and the gradient vector has zero length.
+     */
+    public static float[] calcDWBMatrix(final float b, final Vector3f g) {
+        if (b == 0.0f) {
+            return new float[6];
+        }
+        final float lengthSquared = g.lengthSquared();
+        if (lengthSquared == 0.0f) {
+            throw new IllegalArgumentException("A non-zero b-value needs a gradient direction");
+        }
+        final float scale = b / lengthSquared;
+        return new float[] {scale * g.x * g.x, scale * g.x * g.y, scale * g.x * g.z,
+                            scale * g.y * g.y, scale * g.y * g.z, scale * g.z * g.z};
+    }
+
+    /**
      * Sets the b-matrix associated with a specific frame.
      *
      * @param bMatrix an array of six values, {Bxx, Bxy, Bxz, Byy, Byz, Bzz} representing the diffusion tensor b-matrix.
@@ -203,6 +226,34 @@
      */
     public abstract void setSliceDWBMatrix(final float[] bMatrix,
                                            final int slice);
+
+    /**
+     * Sets the b-value, gradient vector and matching b-matrix for a single frame.
+     *
+     * @param b                 the b-value in s/mm².
+     * @param dwGradientVector  the gradient vector.
+     * @param frame             the frame index.
+     * @throws IllegalArgumentException if the b-value is not zero and the gradient vector has zero length.
+     */
+    public default void setFrameDiffusionWeighting(final float b, final Vector3f dwGradientVector, final int frame) {
+        setFrameDWBMatrix(calcDWBMatrix(b, dwGradientVector), frame);
+        setFrameDWbValue(b, frame);
+        setFrameDWGradientVector(dwGradientVector, frame);
+    }
+
+    /**
+     * Sets the b-value, gradient vector and matching b-matrix for a single slice.
+     *
+     * @param b                 the b-value in s/mm².
+     * @param dwGradientVector  the gradient vector.
+     * @param slice             the slice index.
+     * @throws IllegalArgumentException if the b-value is not zero and the gradient vector has zero length.
+     */
+    public default void setSliceDiffusionWeighting(final float b, final Vector3f dwGradientVector, final int slice) {
+        setSliceDWBMatrix(calcDWBMatrix(b, dwGradientVector), slice);
+        setSliceDWbValue(b, slice);
+        setSliceDWGradientVector(dwGradientVector, slice);
+    }
 
     /**
      * Sets the name of the patient scanned in the image.
